The auto-close countdown on ads misbehaves. It keeps running while the app is in the background, so a pop or full-screen ad can close before anyone has seen it. Tapping the close button leaves the timer running, so the listener gets a second close later. Starting an ad again leaves the old timer alive. The number shown also drops by one straight away: a 5-second ad shows 4 at once and then sits on 0.

The countdown should pause while the ad's window is hidden and resume with the time that was left. Hosts should be able to pause and resume it themselves through `pauseAutoClose()` and `resumeAutoClose()`. Close should be reported only once, and the number shown should match the seconds that are really left.

Today auto-close works like this. `startCloseTimer` makes a fresh `Timer` and sets `remainTime` to `adConfig.getAutoCloseTime() / 1000`. It schedules one task that posts `MSG_CLOSE_AD` after the full time and a fixed-rate task that posts `MSG_COUNTDOWN` every second, starting at delay 0. The handler decrements `remainTime` on each tick and, on the close message, calls `onClosedAd` and cancels `closeAdTimer`.

Nothing in that chain knows whether the ad can be seen. If the activity goes to the background, the Timer keeps counting, and the ad closes unseen. For an ad product that is the main weakness: the whole point of the countdown is to give the user a fixed amount of viewing time.

There are three smaller faults in the same code.

The close-button branch of `onClick` only notifies the listener. Its comment says it stops nothing, so the Timer still fires `MSG_CLOSE_AD` later and `onClosedAd` is reported a second time.

`startCloseTimer` overwrites `closeAdTimer` without cancelling the old one. `BannerAdManager` calls `dismissAd` and then `initview` again, and `dismissAd` does not cancel the timer either. The old Timer therefore keeps posting to the same handler, and it drives both the countdown and the close.

Because the first tick comes at delay 0, a 5000 ms ad shows "5" for an instant and then "4". It reaches "0" at about 4 s and sits on "0" until the close at 5 s. With 5500 ms the integer division gives 5, the display drops to 4 at once, and "0" stays up from 4 s to 5.5 s.

I want one mechanism that handles pausing, restarting and stopping, rather than patches in each spot. I keep `java.util.Timer` and the existing `closeAdTimer` field, since it is protected and a subclass may read it. What changes is that the Timer becomes strictly "the currently running countdown" or null. Every message now carries the Timer that sent it as `msg.obj`, and the handler ignores any message whose sender is not the current `closeAdTimer`. This matters because `Timer.cancel` cannot recall a message that a task has already posted, or is posting at that moment. `removeMessages` clears the queue, but a task running concurrently can still post afterwards. Tagging with the sender makes stale messages harmless, whether they come from a paused timer, a replaced one or one stopped by the close button.

I considered replacing the Timer with `sendEmptyMessageDelayed` on the handler. That would also work. But it would leave the protected `closeAdTimer` field meaningless, and the handler is assigned to the static `mHandler`, which other code may post to. Keeping the Timer and tagging its messages is the smaller conceptual change.

Pausing needs to know how much time is left. I record `closeDeadline` as `SystemClock.uptimeMillis()` plus the remainder whenever a timer is scheduled. On pause I store `closeDeadline - now`, clamped at 0, in `pausedRemainMillis` and cancel the timer. `pausedRemainMillis` is -1 when nothing is paused. On resume I schedule a new timer with that remainder.

There are two reasons to pause: the window is hidden, or the host asked. I keep them in separate booleans, `windowHidden` and `pausedByCaller`. Otherwise a host that pauses the ad behind a dialog would see it resume on its own when the window becomes visible again. `updateAutoClosePause` reconciles the state. If either flag is set and a timer runs, it pauses. If neither is set and a remainder is kept, it resumes.

The window side comes from overriding `onWindowVisibilityChanged`. Android calls it when the activity stops or starts. It is probably also called with GONE on detach and with the current visibility on attach, so reattaching should be covered as well.

The countdown display now rounds up: `showRemainTime` sets `remainTime` to `(remainMillis + 999) / 1000`. The first tick is scheduled at `remainMillis % 1000`, or at 1000 when that is 0, so each tick lands exactly when the remainder crosses a whole second. The handler still just decrements, and the existing `remainTime >= 0` check still keeps negative values off screen.

For 5000 ms the text now shows 5 at once. It shows 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s. At 5 s the close fires; the tick due at the same moment may show 0 for an instant or be dropped. For 5500 ms it shows 6, then 5 after 500 ms, and 1 during the final second.

A pause example: a 5000 ms ad hidden at 1.3 s keeps 3700 ms. Until then the display had gone from 5 to 4 at 1 s. On return it shows 4 again, ticks to 3 after 700 ms, and closes 3700 ms after the window became visible.

`startCloseTimer` now cancels any earlier timer first. If the ad starts while already paused, for example because `initview` ran while the window was hidden or after `pauseAutoClose`, it stores the full time as the paused remainder and only shows the number. `stopAutoClose` is the "for good" path. It cancels the timer and forgets any paused remainder, so a later resume cannot restart it. Three places use it: the handler before reporting `onClosedAd`, the close-button branch of `onClick`, and `close()`.

`dismissAd` stays as it is, and its comment about using `close` still holds.

A few edge cases. A remainder clamped to 0 schedules the close with delay 0, which is valid for `Timer.schedule`. Pause and resume do nothing when auto-close is off, because no timer runs and nothing is stored. `cancelCloseTimer` clears the handler's queued `MSG_CLOSE_AD` and `MSG_COUNTDOWN` messages. The handler is per view (`timerHandler`), so this does not disturb another AdView. `pausedByCaller` outlives a restart by `initview`, which matches a host that is still covering the ad.

Callers will notice four things. The number starts at the full rounded-up seconds. The close button now ends auto-close. A hidden window delays the close. The two new public methods exist, and they must be called on the main thread. `BannerAdManager`'s sequence of `dismissAd`, `initview` and `close` keeps working and no longer leaks a running timer.

Tests should pin down several things:
- The display values for 5000 and 5500 ms.
- A single `onClosedAd` when the close button is tapped during the countdown.
- A pause at a known time and a resume that closes only after the stored remainder.
- A host pause that survives the window becoming visible.
- A second `initview` that leaves only one close.

@@ -5,7 +5,8 @@
  * setAdvertisement must be called before initview, because sizing, content choice and close-button
  * visibility read those fields. Clicks, page-load and image-load events are forwarded to the
  * AdListener. For auto-close, a Timer posts countdown and close messages to a main-looper handler,
- * which updates the countdown text and calls onClosedAd.
+ * which updates the countdown text and calls onClosedAd. The countdown pauses while the window is
+ * hidden or the host has paused it, and resumes with the time that was left.
  */
 package com.telreto.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -89,11 +91,30 @@
 	private Bitmap closeNormalBitmap;
 	private RelativeLayout contentLayout;
 	protected TextView countdownText;
+	/**
+	 * The running auto-close timer, or null when none runs (not started, paused, fired or
+	 * closed). Messages carry the timer that sent them, so those from an older one are ignored.
+	 */
 	protected Timer closeAdTimer;
 	/**
-	 * Whole seconds left on the countdown; it is decremented by each MSG_COUNTDOWN.
+	 * Whole seconds left on the countdown, rounded up; it is decremented by each MSG_COUNTDOWN of
+	 * the running timer.
 	 */
 	protected long remainTime;
+	/**
+	 * SystemClock.uptimeMillis() at which the running timer closes the ad.
+	 */
+	private long closeDeadline;
+	/**
+	 * Milliseconds that were left when the countdown was paused, or -1 when nothing is paused.
+	 */
+	private long pausedRemainMillis = -1;
+	/**
+	 * Pauses requested by pauseAutoClose and by a hidden window; either one keeps the countdown
+	 * paused.
+	 */
+	private boolean pausedByCaller;
+	private boolean windowHidden;
 	private Bitmap logoBitmap;
 	protected AdConfig adConfig;
 	protected int adHeight;
@@ -119,18 +140,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Only notifies the listener and cancels the Timer, which also stops the countdown
-				// task; removing the view is left to the listener.
+				// Only notifies the listener and stops the Timer, which also stops the countdown
+				// task; removing the view is left to the listener. Messages from a timer that was
+				// since cancelled, paused or replaced are dropped, so the close is reported once.
 				case MSG_CLOSE_AD:
+					if (msg.obj == null || msg.obj != closeAdTimer) {
+						break;
+					}
+					stopAutoClose();
 					if (adListener != null) {
 						adListener.onClosedAd(AdView.this);
 					}
-					closeAdTimer.cancel();
 					break;
 				case MSG_COUNTDOWN:
-					// The first tick fires at delay 0, so for 5000 ms the text goes from 5 to 4 at
-					// once and reaches 0 at about 4 s; the close fires at 5 s, and a negative
-					// value is never shown.
+					if (msg.obj == null || msg.obj != closeAdTimer) {
+						break;
+					}
+					// Ticks fall on whole seconds before the deadline, so for 5000 ms the text
+					// shows 5 at once, 4 after 1 s and 1 during the last second; the last tick
+					// may show 0 just as the close fires, and a negative value is never shown.
 					remainTime--;
 					if (remainTime >= 0)
 						countdownText.setText(remainTime + "");
@@ -249,27 +277,100 @@
 	}
 
 	/**
-	 * Needs countdownText from addCountdownText. Both tasks share one Timer, so a single cancel
-	 * stops them; seconds are found by integer division, e.g. 5500 ms gives 5.
+	 * Needs countdownText from addCountdownText. Starts the countdown from the configured time,
+	 * or keeps it paused with that time if the window is hidden or the host has paused it. A
+	 * timer left from an earlier initview is cancelled first.
 	 */
 	private void startCloseTimer() {
-		closeAdTimer = new Timer();
-		remainTime = adConfig.getAutoCloseTime() / 1000;
-		countdownText.setText(remainTime + "");
-		closeAdTimer.schedule(new TimerTask() {
+		cancelCloseTimer();
+		long total = adConfig.getAutoCloseTime();
+		if (isAutoClosePaused()) {
+			pausedRemainMillis = total;
+			showRemainTime(total);
+		} else {
+			pausedRemainMillis = -1;
+			scheduleCloseTimer(total);
+		}
+	}
+
+	/**
+	 * Both tasks share one Timer, so a single cancel stops them. Seconds are rounded up, e.g.
+	 * 5500 ms shows 6, and the first tick comes when the remainder reaches a whole second, here
+	 * after 500 ms.
+	 */
+	private void scheduleCloseTimer(long remainMillis) {
+		cancelCloseTimer();
+		final Timer timer = new Timer();
+		closeAdTimer = timer;
+		closeDeadline = SystemClock.uptimeMillis() + remainMillis;
+		showRemainTime(remainMillis);
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				timerHandler.sendEmptyMessage(MSG_CLOSE_AD);
-			}
-		}, adConfig.getAutoCloseTime());
-		closeAdTimer.scheduleAtFixedRate(new TimerTask() {
+				timerHandler.sendMessage(timerHandler.obtainMessage(MSG_CLOSE_AD, timer));
+			}
+		}, remainMillis);
+		long firstTick = remainMillis % 1000;
+		if (firstTick == 0) {
+			firstTick = 1000;
+		}
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
-			}
-		}, 0, 1000);
+				timerHandler.sendMessage(timerHandler.obtainMessage(MSG_COUNTDOWN, timer));
+			}
+		}, firstTick, 1000);
+	}
+
+	private void showRemainTime(long remainMillis) {
+		remainTime = (remainMillis + 999) / 1000;
+		countdownText.setText(remainTime + "");
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops its messages that are still queued; a paused
+	 * remainder is kept.
+	 */
+	private void cancelCloseTimer() {
+		if (closeAdTimer != null) {
+			closeAdTimer.cancel();
+			closeAdTimer = null;
+		}
+		timerHandler.removeMessages(MSG_CLOSE_AD);
+		timerHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Ends auto-close for good: the timer is cancelled and a paused remainder is forgotten, so
+	 * neither a resume nor a late message can close the ad again.
+	 */
+	private void stopAutoClose() {
+		cancelCloseTimer();
+		pausedRemainMillis = -1;
+	}
+
+	private boolean isAutoClosePaused() {
+		return pausedByCaller || windowHidden;
+	}
+
+	/**
+	 * Brings the countdown in line with isAutoClosePaused: a running timer is stopped and its
+	 * remainder kept, or a kept remainder is scheduled again.
+	 */
+	private void updateAutoClosePause() {
+		if (isAutoClosePaused()) {
+			if (closeAdTimer != null) {
+				long remain = closeDeadline - SystemClock.uptimeMillis();
+				pausedRemainMillis = remain > 0 ? remain : 0;
+				cancelCloseTimer();
+			}
+		} else if (pausedRemainMillis >= 0) {
+			long remain = pausedRemainMillis;
+			pausedRemainMillis = -1;
+			scheduleCloseTimer(remain);
+		}
 	}
 
 	private void readScreenMetrics() {
@@ -480,12 +581,11 @@
 	}
 
 	/**
-	 * Stops the countdown and auto-close if a timer was started, then empties and hides the view.
+	 * Stops the countdown and auto-close if a timer was started, including a paused one, then
+	 * empties and hides the view.
 	 */
 	public void close() {
-		if (closeAdTimer != null) {
-			closeAdTimer.cancel();
-		}
+		stopAutoClose();
 		if (this != null) {
 			dismissAd();
 		}
@@ -500,9 +600,39 @@
 	}
 
 	/**
+	 * Pauses the auto-close countdown, e.g. while something covers the ad; the time left is kept
+	 * and the countdown text stays as it is. Call it on the main thread. It has no effect on the
+	 * close button or when auto-close is off.
+	 */
+	public void pauseAutoClose() {
+		pausedByCaller = true;
+		updateAutoClosePause();
+	}
+
+	/**
+	 * Undoes pauseAutoClose; the countdown goes on with the time that was left, unless the
+	 * window is hidden, in which case it goes on once the window is shown again.
+	 */
+	public void resumeAutoClose() {
+		pausedByCaller = false;
+		updateAutoClosePause();
+	}
+
+	/**
+	 * Pauses the countdown while the window is not visible, such as when the activity goes to the
+	 * background, so the ad is not closed unseen; it resumes when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		updateAutoClosePause();
+	}
+
+	/**
 	 * In this class, click listeners are set only on the image and the close button; GIF clicks
-	 * arrive through JavascriptInterface.openImage. The close button only notifies the listener
-	 * and neither dismisses the view nor stops the timer.
+	 * arrive through JavascriptInterface.openImage. The close button stops auto-close, so the
+	 * timer cannot report a second close, and notifies the listener; it does not dismiss the view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -515,6 +645,7 @@
 			break;
 		case ID_CLOSE_BUTTON:
 			MyLogger.jLog().d("close_btn");
+			stopAutoClose();
 			if (adListener != null) {
 				adListener.onClosedAd(this);
 			}
